Several endpoint paths carry the {id} and {guid} placeholders, but the endpoint table hands them back raw and leaves every caller to do its own replacement. That duplicates string handling at each call site. A forgotten or empty value silently sends a literal "{id}" to the server. A value holding a slash or space bends the path into a different route. I want the table itself to be able to return these paths filled in, with each value safely encoded as one path segment and a clear failure when a required value is missing. Callers that read the raw templates today must keep working exactly as before.

The endpoint table keeps four relative paths with placeholders: user_getProfile is "users/{id}/profile", user_verifyGUID is "users/{id}/verify-guid/{guid}", and both storeUserConsent and getUserConsent default to "applications/{id}/gdpr-consent". The tokens themselves are spelled out as UrlTokens.ID and UrlTokens.GUID. The getters return the stored string untouched, and the comment on getUser_verifyGUID says outright that the class does no substitution. The request layer reads getStoreUserConsent() into a local storeUserConsentUrl and presumably replaces "{id}" itself; the other templated paths probably get the same treatment wherever they are used.

That arrangement has three weaknesses that all stem from the table knowing the template shape while not owning the filling. Every call site repeats the same replace call. Nothing stops an empty id from producing "applications//gdpr-consent", or a missing replace from leaving "{id}" in the request. Nothing encodes the value either, so an id such as "a b/c" turns "users/{id}/profile" into "users/a b/c/profile", which is a different route with a space in it.

The fix belongs here because this object is the only place that knows which tokens exist. Its paths can also be swapped at runtime through setInstance, with values from saved JSON, so a template's shape is not fixed at compile time. I want one public static routine that takes a path plus an id and a guid and returns the filled path. Next to each templated getter there will be an overload taking the values.

Overloading keeps the names callers already use. apiUrls.getStoreUserConsent() with no arguments still compiles and still returns "applications/{id}/gdpr-consent". getStoreUserConsent(String id) is new and returns the filled form. The same applies to getUser_getProfile, getUser_verifyGUID and getUserConsent. The Kotlin side reads apiUrls.base_url as a property, and that mapping comes from getBase_url, which I do not touch.

For encoding I use android.net.Uri.encode. The class already depends on the platform's content and preference packages, so one more import from android.net fits. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, including "/", space, "{" and "}". That is exactly the contract for a single path segment. I rule out java.net.URLEncoder because it encodes for form bodies and turns a space into "+", which is wrong inside a path.

Encoding braces also settles a subtle ordering case. The routine replaces {id} first and {guid} second. If an id value happened to contain the text "{guid}", a naive replace would let the second pass rewrite part of the id. Since the encoded id becomes "%7Bguid%7D", the second pass cannot match it, and each placeholder is filled only from its own argument.

A value is required only when its token actually occurs in the path. With verify-guid both are needed. With the profile and consent paths only the id is needed, so the single-id overloads pass null for the guid. The routine checks with contains before demanding a value, so that null never matters for them. If a token is present and its value is null or empty, the routine throws IllegalArgumentException naming the token. I prefer an exception to returning the template or an empty segment, because either of those would reach the server as a malformed request that fails far from the cause.

One consequence comes with that choice. Because the paths are server-replaceable, a saved profile path could someday contain {guid} as well. The single-id overload would then throw rather than send a half-filled path. I think that is the honest outcome: the caller needs the static routine that takes both an id and a guid.

A null path is returned as null. That matches what the plain getter would hand back if a stored JSON object had nulled the field, so the overload does not introduce a new NullPointerException. A path with no tokens comes back unchanged. That covers the case where an endpoint is replaced with a fixed path, and it makes the routine safe to call on any entry in the table, not only the four defaults.

For examples: today getUser_getProfile() returns "users/{id}/profile" and the caller must finish it. With the new overload, getUser_getProfile("42") returns "users/42/profile". getUser_getProfile("a b/c") returns "users/a%20b%2Fc/profile" instead of a path with an extra segment. getUser_verifyGUID("42", "c0ffee-01") returns "users/42/verify-guid/c0ffee-01", because the hyphen is unreserved. getStoreUserConsent("") throws IllegalArgumentException with "No value given for {id}", where a manual replace would have produced "applications//gdpr-consent".

Nothing about storage changes. The added members are static methods and instance methods only, with no new fields. The JSON written by setInstance under "obsavex_api_urls", and read back by getInstance, therefore keeps the same shape. Saved tables from earlier runs load as before. getInstance, setInstance, the defaults and the user agent setter stay exactly as they are.

Three comments become partly false and need mending. The file header says some paths hold the placeholders but says nothing of filling them. The UrlTokens doc describes the tokens only as verbatim text in defaults. The getUser_verifyGUID doc claims the class does no substitution. I reword all three to say the plain getters still return the raw template, and to point at the overloads and the static routine. The getUserConsent comment about the two consent fields being separate stays true, because each overload reads its own field.

A test needs to pin down several cases. The four overloads fill the defaults as in the examples. A reserved character in a value is percent-encoded and never splits the path. A brace-bearing id is not re-filled by the guid pass. Null and empty values throw only when their token occurs. A null path gives null, and a token-free path is returned unchanged. A test should also check that the no-argument getters still return the raw templates. Since Uri.encode is a platform method, these tests have to run against a real Android runtime or a framework that provides one. Plain JVM stubs would throw instead of encoding.

@@ -5,12 +5,15 @@
  * setInstance swaps the cache and writes the whole object back as JSON. The plain setters change
  * only the object in memory, so an edit to the cached object is seen by every later getInstance
  * caller but is not saved until setInstance is called. Some paths hold the {id} or {guid}
- * placeholders named in UrlTokens.
+ * placeholders named in UrlTokens. The plain getters return those paths with the placeholders
+ * still in them; the getter overloads that take an id (and a guid), and the static fillTokens,
+ * return the path with each placeholder replaced by its percent-encoded value.
  */
 package com.obsavex.data.models.dynamic_urls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.obsavex.AppController;
@@ -144,11 +147,50 @@
 
     /**
      * These placeholder tokens appear verbatim in default paths such as users/{id}/profile and
-     * users/{id}/verify-guid/{guid}.
+     * users/{id}/verify-guid/{guid}. fillTokens replaces them with real values.
      */
     public final class UrlTokens {
         public static final String ID = "{id}";
         public static final String GUID = "{guid}";
+    }
+
+    /**
+     * Same as fillTokens(path, id, null), for paths that carry only the {id} placeholder.
+     */
+    public static String fillTokens(String path, String id) {
+        return fillTokens(path, id, null);
+    }
+
+    /**
+     * Returns path with every {id} replaced by id and every {guid} replaced by guid. Each value is
+     * percent-encoded as a single path segment with Uri.encode, so a slash, space or brace in it
+     * cannot change the shape of the path, and an encoded id can never be matched as {guid}.
+     * A value is required only when its token occurs in path; a null or empty value for a token
+     * that does occur throws IllegalArgumentException rather than leaving the placeholder in the
+     * request. A null path is returned as null, and a path without tokens is returned unchanged.
+     */
+    public static String fillTokens(String path, String id, String guid) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        if (result.contains(UrlTokens.ID)) {
+            result = result.replace(UrlTokens.ID, encodeTokenValue(UrlTokens.ID, id));
+        }
+        if (result.contains(UrlTokens.GUID)) {
+            result = result.replace(UrlTokens.GUID, encodeTokenValue(UrlTokens.GUID, guid));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one placeholder value as a path segment, or fails when the value is null or empty.
+     */
+    private static String encodeTokenValue(String token, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + token);
+        }
+        return Uri.encode(value);
     }
 
     /**
@@ -226,12 +268,28 @@
     }
 
     /**
-     * Returns the template with both {id} and {guid} still in it; this class does no substitution.
+     * Returns user_getProfile with {id} filled in, for example users/42/profile for id "42".
+     */
+    public String getUser_getProfile(String id) {
+        return fillTokens(user_getProfile, id);
+    }
+
+    /**
+     * Returns the template with both {id} and {guid} still in it; the two-argument overload
+     * returns the filled path.
      */
     public String getUser_verifyGUID() {
         return user_verifyGUID;
     }
 
+    /**
+     * Returns user_verifyGUID with {id} and {guid} filled in; both values are required by the
+     * default path.
+     */
+    public String getUser_verifyGUID(String id, String guid) {
+        return fillTokens(user_verifyGUID, id, guid);
+    }
+
 
     public String getProduct_getProductPlans() {
         return product_getProductPlans;
@@ -270,6 +328,13 @@
     }
     public String getStoreUserConsent() {
         return storeUserConsent;
+    }
+
+    /**
+     * Returns storeUserConsent with {id} filled in.
+     */
+    public String getStoreUserConsent(String id) {
+        return fillTokens(storeUserConsent, id);
     }
 
     public String getBase_url() {
@@ -437,6 +502,13 @@
         return getUserConsent;
     }
 
+    /**
+     * Returns the field getUserConsent with {id} filled in.
+     */
+    public String getUserConsent(String id) {
+        return fillTokens(getUserConsent, id);
+    }
+
     public void setUserConsent(String getUserConsent) {
         this.getUserConsent = getUserConsent;
     }
